When the invite screen succeeds, it tells its caller only that something worked, not who was invited. A caller that wants to react to the new invitees has to go and find them again. The successful result should also carry the ids of the users submitted in that invitation, with a safe way for callers to read them, including after a cancel. The result code and existing launches must keep working.

In onSubmitClick the screen holds exactly the information a caller would want: the friends list that goes to inviteFriends together with mEvent. Once the call succeeds, the handler runs setResult(RESULT_OK) and finish(), and the list is dropped. The one-argument setResult sends no data, so the caller's onActivityResult gets a null Intent. OvenDetailEventFragment starts this screen for a result, so it can learn that an invitation went through but not whom it concerned.

I want the success result to carry the ids of the submitted users. Ids are enough to identify the people, and a long array goes into an Intent without any further support. Sending whole CalendarUser objects would hand the caller a copy that can go stale, and would depend on how that class is parcelled, which I would have to check. The event delivered to the success handler is another candidate, but it does not say which of its members were chosen on this screen. The key stays private, like the existing ones, and a public static reader sits beside createIntent, so the class owns both ends of its Intent format.

The result should be built before the asynchronous call starts, not inside the success handler. The ArrayList belongs to whoever invokes onSubmitClick, probably the hosted fragment, and its selection could change while the request is pending. Copying the ids at submit time keeps the result tied to that submission. The handler then only passes the prepared Intent along with RESULT_OK. The error handler still sets no result, so a failed attempt reports nobody as invited.

Take a submission of two friends with ids 12 and 34. At present the caller receives RESULT_OK and null data; with this in place it receives RESULT_OK and data from which the reader returns 12 and 34, in submission order. If the user closes the screen without a successful submission, the data is null, and the reader returns an empty array instead of making every caller check. An Intent lacking the key gives the same empty array. An empty friends list still goes to inviteFriends as it does now, and on success it simply yields an empty array too.

The visible difference for callers is that the data Intent is no longer null on success. Code that looks only at the result code is unaffected, and FeedItemView uses plain startActivity, so it receives no result either way. The signature of createIntent does not move. The comment above the call describes only RESULT_OK and needs to mention the ids. A test should pin down the ids and their order after a successful invite, that changing the list after submission does not alter them, that a failed invite sets no result, and that the reader returns an empty array for both null data and an Intent without the key.

@@ -31,6 +31,7 @@
 
     private static final int REQUEST_CODE_CANCEL_CONFIRM = 1;
     private static final String EXTRA_EVENT = "event";
+    private static final String EXTRA_INVITED_USER_IDS = "invited_user_ids";
     private static final String STATE_EVENT = "event";
 
     private ActivitySelectFriendBinding mBinding;
@@ -42,6 +43,26 @@
         return intent;
     }
 
+    /**
+     * Reads the ids of the users invited on this screen from the data given to onActivityResult.
+     * Returns an empty array if nobody was invited, including when the screen was cancelled and
+     * data is null.
+     */
+    public static long[] getInvitedUserIds(final Intent data) {
+        final long[] userIds = data == null ? null : data.getLongArrayExtra(EXTRA_INVITED_USER_IDS);
+        return userIds == null ? new long[0] : userIds;
+    }
+
+    private static Intent createResult(final ArrayList<CalendarUser> friends) {
+        final long[] userIds = new long[friends.size()];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = friends.get(i).getId();
+        }
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_INVITED_USER_IDS, userIds);
+        return result;
+    }
+
     @Override
     public int getThemeColor() {
         // Depends on mEvent, which onCreate assigns before its own call to this method.
@@ -50,14 +71,17 @@
 
     @Override
     public void onSubmitClick(final ArrayList<CalendarUser> friends) {
+        // Built before the request starts, so later changes to the list do not reach the result.
+        final Intent result = createResult(friends);
+
         // Bound to the activity lifecycle; the success handler closes the screen and reports
-        // RESULT_OK to the caller.
+        // RESULT_OK and the invited user ids to the caller.
         Models.events()
                 .inviteFriends(mEvent, friends)
                 .a(bindToLifecycle())
                 .a(RxUtils.applySchedulers())
                 .a(event -> {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, result);
                     finish();
                 }, e -> {
                     ToastUtils.showError(e);
